When I open properties for several restore or discover logs that belong to the same client, every dialog gets exactly the same title. The title is built from the client name only. The panel already keeps these dialogs apart, with one dialog per log id, so they really are different windows. But in the window list or taskbar you cannot tell which one belongs to which log. Log dialogs should show which log they describe in the title. Dialogs for regular tasks should keep the title they have today.

Today both property paths set the title the same way. For a restore item the title is SharedUtil.format(DG_RTProperties, task.getClientName()). For a discover item it is SharedUtil.format(DG_DTProperties, task.getClientName()). The cache key is finer than that. A RestoreTask is keyed on the server name, the tag "BmrDba.BMR_RestoreTask" and the client name. A RestoreTaskLog is keyed on the server name, "BmrDba.BMR_RestoreTaskLog" and its id. The discover side follows the same pattern with its own tags.

So the panel can hold several log dialogs open for one client, one per log id, and all of them share one title. They also share it with the task dialog for that client. That is the gap. The panel treats them as distinct windows but gives the user nothing to tell them apart.

Take server srv1, client hostA and two restore logs with ids 41 and 42. Today the keys are srv1BmrDba.BMR_RestoreTaskLog41 and srv1BmrDba.BMR_RestoreTaskLog42, so two dialogs open. Both get the DG_RTProperties text formatted with hostA, and so does the hostA task dialog, keyed srv1BmrDba.BMR_RestoreTaskhostA. With the change, the log dialogs get that same formatted text followed by " [41]" and " [42]". The task dialog keeps the plain formatted text. The discover side behaves the same way with DG_DTProperties and DiscoverTaskLog ids.

I want a small private helper per dialog type, placed next to the method that uses it. One takes RestoreOptions and the other takes DiscoverOptions. Each starts from the existing formatted title. When the item is a log, it appends its id in brackets. The two setTitle calls then call these helpers instead of formatting inline. I keep restore and discover separate because they use different format constants and different log classes. Merging them would need an extra parameter and two instanceof branches in one place, which is harder to read than two parallel helpers. That matches how the rest of this class already mirrors the restore and discover paths.

I considered changing the format strings themselves, for example giving the log id as a second argument. I can't be sure DG_RTProperties and DG_DTProperties have a slot for it. They probably live in a shared resource interface used by the other BMR panels, so changing their meaning here is risky. Appending the id after the formatted text leaves those resources alone. The bracketed suffix holds only the id and punctuation, so there is no new wording to translate. I use plain string concatenation with getId(), which works whatever type the id has, just as the key-building code already does.

Edge cases. A RestoreOptions or DiscoverOptions that is neither a task nor a log class keeps the current plain title, because only the log branch appends anything. The cache key, the hide/show reuse of an existing dialog, the wait cursor handling and the registration order with the dialog managers stay as they are. Only the string passed to setTitle changes. A reused dialog is not retitled, but it was titled by the same rule when it was built, so its title is already correct. Nothing changes for the NBEBMRRestoreTasks caller, which only builds the panel and reads it back. The helpers are private and no public or protected signature moves.

A test should pin down both sides of the rule for each dialog type. A RestoreTask for hostA should give exactly the DG_RTProperties formatting of hostA, unchanged. A RestoreTaskLog for hostA with id 42 should give that same text followed by " [42]". Two logs of one client should produce different titles. The same three checks apply to DiscoverTask and DiscoverTaskLog with DG_DTProperties.

No existing comment becomes false. The comments about the key and the reuse still describe the code, and the class header says nothing about titles. I put a short Javadoc on each helper saying why log dialogs carry the id, so the next reader doesn't strip it as noise.

@@ -147,7 +147,7 @@
         getFrame().setCursor(waitCursor_);
 
         rtPropertiesDialog = new RTPropertiesDialog(argumentSupplier_, false, task);
-        rtPropertiesDialog.setTitle(SharedUtil.format(DG_RTProperties, task.getClientName()));
+        rtPropertiesDialog.setTitle(restoreDialogTitle(task));
         rtPropertiesDialog.setLocationRelativeTo(getFrame());
 
         rtPropertiesDialog.setVisible(true);
@@ -158,6 +158,20 @@
         RTPropertiesDialogManager.addRTPropertiesDialog(dlgId, rtPropertiesDialog);
 
         getFrame().setCursor(defaultCursor_);
+    }
+
+    /**
+     * Builds the title of a restore properties dialog. A log dialog carries its log id after the
+     * client name, because several logs of one client are shown in separate dialogs and would
+     * otherwise share one title.
+     */
+    private String restoreDialogTitle(RestoreOptions task)
+    {
+        String title = SharedUtil.format(DG_RTProperties, task.getClientName());
+        if (task instanceof RestoreTaskLog) {
+            title = title + " [" + ((RestoreTaskLog)task).getId() + "]";
+        }
+        return title;
     }
 
     private void showDiscoverTaskPropDlg(DiscoverOptions task)
@@ -191,7 +205,7 @@
         getFrame().setCursor(waitCursor_);
 
         dtPropertiesDialog = new DTPropertiesDialog(argumentSupplier_, false, task);
-        dtPropertiesDialog.setTitle(SharedUtil.format(DG_DTProperties, task.getClientName()));
+        dtPropertiesDialog.setTitle(discoverDialogTitle(task));
         dtPropertiesDialog.setLocationRelativeTo(getFrame());
 
         dtPropertiesDialog.setVisible(true);
@@ -202,6 +216,19 @@
         getFrame().setCursor(defaultCursor_);
     }
  
+    /**
+     * Builds the title of a discover properties dialog, following the same rule as
+     * restoreDialogTitle: a log dialog carries its log id after the client name.
+     */
+    private String discoverDialogTitle(DiscoverOptions task)
+    {
+        String title = SharedUtil.format(DG_DTProperties, task.getClientName());
+        if (task instanceof DiscoverTaskLog) {
+            title = title + " [" + ((DiscoverTaskLog)task).getId() + "]";
+        }
+        return title;
+    }
+
     protected void cancelTasks(Object tasks[])
     {
         // Results come back through m_RestoreTaskModelAdapter, the same listener that
